Imported noises can be added to the noise catalogue, but there is no way to take one out again once it is deleted. The entry lingers until the app restarts, and mixes that still name it hand back an entry with no noise behind it. Code that draws or plays such a mix then looks up a noise that is not there. Mix text with a volume of "NaN" or "Infinity" is also accepted as valid.

Wanted:
- Imported noises can leave the catalogue, and built-in ones cannot.
- Screens can list just the imported noises.
- The mix entries used for playing and drawing contain only noises that exist, each noise once.
- Non-finite volumes count as malformed text.

The catalogue lives in the `noises` field. It is filled lazily by `catalogue(context)`: first the built-in noises by code from `NOISE_NAMES`, then whatever `MusicRepositoryImpl.getInstance(context).getNoises()` returns, each passed through `addNoise`. The import screen calls `addNoise` directly after a new file is taken in, so a fresh import shows up without rebuilding the list. There is no way back. Once a row is deleted from the database, the catalogue still holds its `Noise` until the process dies, because `catalogue` only reads the repository when `noises == null`. Every screen that lists noises through `getNoises` keeps offering the deleted one.

The second half of the problem sits in how mixes are read. `parseMixNoises` turns "code#volume,…" into `MixNoise` objects and checks only the shape of the text. It never checks whether a code names a noise in the catalogue. `getMixItems` is currently a plain alias for it. Callers then take each entry's `getIndex()` and call `getNoise` on it. `getNoise` is documented to return null for an unknown code, and a caller that goes straight on to `.getName()` or the source URI will fail. A saved mix that used an imported noise, after that noise is gone, is exactly this case. A hand-edited summary listing the same code twice is a related case: the fan view would then draw and play the same noise as two entries.

I want to keep the two parsing entry points apart rather than make `parseMixNoises` itself filter. The volume-editing screens and the tests read a summary through `parseMixNoises` and expect to see what was written, including codes that no longer resolve. Dropping entries there would make an editor silently rewrite a user's mix on save. `getMixItems` already exists as a separate name and is used by the fan-view fragment, which is a display path. It is the natural place for "what can actually be played", and giving it that meaning costs no caller anything. Preset mixes keep using `parseMixNoises`. All their codes are built-ins, so filtering them would change nothing.

For the new `getMixItems` I collect the catalogue's codes into a `HashSet` once, then walk the parsed entries in order. An entry is kept when its code is known and `seen.add(code)` returns true. That way the first occurrence of a code wins and the written order is preserved. `catalogue(context)` is private and unsynchronised, so the method has to be `synchronized` like `getNoise` and `getNoises`. `parseMixNoises` touches no shared state, so calling it from inside the lock is harmless. I keep the original `MixNoise` objects rather than building new ones, so the volume a caller sees is exactly what was parsed.

Two examples, assuming no noise with code 250 exists. With "2#0.6,250#0.5,2#0.3", the present `getMixItems` returns three entries, and the second makes `getNoise` return null downstream. Under the new lines `parseMixNoises` still returns those three. `getMixItems` returns one: code 2 at 0.6, because 250 is unknown and the second 2 is a repeat. With "1#NaN", both methods today return a single entry whose volume is NaN. Under the new lines `parseMixNoises` returns an empty list, and so does `getMixItems`.

That NaN case is the third weakness. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the check for malformed text lets through volumes no player can use. I parse the volume into a local first and return an empty list when it is NaN or infinite. That matches how a missing '#' or a non-numeric code is already treated: the whole summary counts as malformed. The code is now parsed after the volume rather than before. Both parses can throw `NumberFormatException` and both lead to the same empty list, so the order makes no visible difference. The javadoc of `parseMixNoises` has to say that non-finite volumes count as malformed.

For removal I add `removeNoise(int code)`. It refuses built-in codes, so those can never vanish. It walks `noises` with an `Iterator` and removes the first entry carrying the code. I use an iterator rather than `removeIf` so nothing depends on the platform's API level. It returns whether it took something out. When `noises` is still null there is nothing to take out, and the next load reads the database, where the row is already gone. Returning false there is honest, and the javadoc says the call belongs after the database delete. This mirrors `addNoise`, which also does nothing before the first load for the same reason.

Telling built-in codes from imported ones needs a rule. The class comment already states it: built-ins are below 100, and imported noises are the row id plus 100. I name that boundary `FIRST_IMPORTED_CODE` and expose `isImported(int code)` as a static helper. Screens can then decide whether to offer a delete action without knowing the number. Built-in codes today run only up to 21, so comparing against `NOISE_NAMES.length` would be tempting. It would make codes 22 to 99 look imported, though, which contradicts the documented layout. The constant keeps the rule in one place.

A screen that lists noises for deletion also needs just the imported ones. Every caller of `getNoises` gets built-ins mixed in, so I add `getImportedNoises(context)`. It copies the catalogue entries whose code passes `isImported`, in catalogue order: the database order first, then later imports. It returns a fresh list like `getNoises` does, so callers cannot mutate the catalogue through it. `getNoises` itself keeps returning the full catalogue. The screens that use it today, such as the noise chooser, still want built-ins.

I also want the catalogue lookup contract to say what now happens: `getNoise` returns null for an imported noise that has been removed. The method body already does that. Only its comment grows. The class comment gains a sentence that imported noises can leave the catalogue and that mixes read for playing or display skip noises that are no longer there. Otherwise it would describe a one-way list.

Three new imports follow from this: `HashSet` and `Set` for the code sets in `getMixItems`, and `Iterator` for `removeNoise`. No other library is needed. `MixNoise.getIndex()` is the accessor the rest of the program already uses to read an entry's code.

The edge cases I looked at:
- A summary that is null or empty still gives an empty list from both methods.
- A summary whose codes are all unknown gives an empty list from `getMixItems` but the full list from `parseMixNoises`.
- Removing a code twice returns true and then false.
- Removing a built-in code such as 3 returns false and leaves the catalogue intact.
- Removing an imported code before the catalogue was ever loaded returns false, which is correct because the database no longer has it.
- Re-importing after removal goes through `addNoise` as before. Its duplicate check now finds no entry, so the noise comes back.

Tests should pin these down. Removing an imported noise makes `getNoise` for row id + 100 return null and drops it from both `getNoises` and `getImportedNoises`. `removeNoise` on a built-in code returns false. `getMixItems` on "2#0.6,250#0.5,2#0.3" yields exactly one entry with index 2. `parseMixNoises` on the same text still yields three. "1#NaN" and "1#Infinity" parse to empty lists. The existing expectations stay as they are: preset mixes, the imported noise's source URI looked up by row id + 100, and the names read back through `getNoise`.

@@ -9,12 +9,16 @@
 import com.lordavia.musictracker.dblib.Noise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The noise catalogue (the built-in noises, codes below 100, then the imported ones, code = row id
- * + 100), the built-in preset mixes and the user's saved mixes.
+ * + 100), the built-in preset mixes and the user's saved mixes. Imported noises can leave the
+ * catalogue again; mixes read for playing or display skip the noises that are no longer there.
  */
 public class DataManager {
     /**
@@ -36,6 +40,11 @@
             {"Calm swells", "10#0.7,5#0.4"},
             {"Night hum", "13#0.3,18#0.6"}};
 
+    /**
+     * Codes from here on belong to imported noises: the database row id plus this.
+     */
+    private static final int FIRST_IMPORTED_CODE = 100;
+
     private static DataManager instance;
     private List<Noise> noises;
 
@@ -51,7 +60,27 @@
     }
 
     /**
-     * Null for an unknown code.
+     * Only the imported noises, in catalogue order.
+     */
+    public synchronized List<Noise> getImportedNoises(Context context) {
+        List<Noise> result = new ArrayList<>();
+        for (Noise noise : catalogue(context)) {
+            if (isImported(noise.getCode())) {
+                result.add(noise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the code belongs to an imported noise rather than a built-in one.
+     */
+    public static boolean isImported(int code) {
+        return code >= FIRST_IMPORTED_CODE;
+    }
+
+    /**
+     * Null for an unknown code, including an imported noise that has been removed.
      */
     public synchronized Noise getNoise(Context context, int code) {
         for (Noise noise : catalogue(context)) {
@@ -97,7 +126,26 @@
     }
 
     /**
-     * Reads "code#volume,code#volume"; empty or malformed text gives an empty list.
+     * Takes an imported noise out of the catalogue; call it after the noise is deleted from the
+     * database. Built-in noises always stay. Returns whether an entry was taken out; before the
+     * first use there is nothing to take out, as the catalogue is then read from the database.
+     */
+    public synchronized boolean removeNoise(int code) {
+        if (noises == null || !isImported(code)) {
+            return false;
+        }
+        for (Iterator<Noise> it = noises.iterator(); it.hasNext(); ) {
+            if (it.next().getCode() == code) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "code#volume,code#volume" as written; empty or malformed text, including a volume that
+     * is not a finite number, gives an empty list.
      */
     public List<MixNoise> parseMixNoises(Context context, String summary) {
         List<MixNoise> result = new ArrayList<>();
@@ -110,7 +158,11 @@
                 if (pair.length != 2) {
                     return new ArrayList<>();
                 }
-                result.add(new MixNoise(Integer.parseInt(pair[0].trim()), Float.parseFloat(pair[1].trim())));
+                float volume = Float.parseFloat(pair[1].trim());
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                    return new ArrayList<>();
+                }
+                result.add(new MixNoise(Integer.parseInt(pair[0].trim()), volume));
             }
         } catch (NumberFormatException e) {
             return new ArrayList<>();
@@ -118,8 +170,24 @@
         return result;
     }
 
-    public List<MixNoise> getMixItems(Context context, String summary) {
-        return parseMixNoises(context, summary);
+    /**
+     * The entries of a summary that can be played or drawn: those whose noise is in the catalogue,
+     * each noise once (the first entry wins), in the order written. {@link #parseMixNoises} gives
+     * the summary as written.
+     */
+    public synchronized List<MixNoise> getMixItems(Context context, String summary) {
+        Set<Integer> known = new HashSet<>();
+        for (Noise noise : catalogue(context)) {
+            known.add(noise.getCode());
+        }
+        List<MixNoise> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (MixNoise item : parseMixNoises(context, summary)) {
+            if (known.contains(item.getIndex()) && seen.add(item.getIndex())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
